The storage tests check much less than they appear to. After a remove and a removeLevel only the remaining key list is compared; nobody checks that the removed keys no longer resolve or that the emptied level is gone. Values written through a view are never read back from the storage by path. There are no cases for a value that fails to parse, for what a list keeps as text, or for key order when a value is overwritten or re-added. The tests should pin down these behaviours so that a regression in any of them fails the build.

The first test builds a small tree of keys and then calls `remove("server", "host")` and `removeLevel("server", "tls")`. Its only check afterwards is that `valuesDeep()` lists `title` and `server.port`. That covers the listing and nothing else. If `find` kept returning a removed value, for example because of a stale index, or if `existsLevel("server", "tls")` still answered true, this test would still pass. The remaining assertions in that block should pin those lookups down. The same goes for `levels("server")`, which should now be empty. `existsLevel("server")` should stay true, because `server.port` still starts with `server.`. That is the same rule the comment about `title` already relies on.

Before the removal there is also an untested edge in `find`. Three keys begin with `server`, but no key is `server` itself. So `find("server")` should give `Optional.empty()`, and so should an unknown key like `port`. The setup comment says `true` is stored as its `String.valueOf`, yet only the `80` case is read back. One more lookup of `server.tls.on` as `"true"` makes that comment backed by a check.

The view test writes `c.d = 1` and `e = 2` through a view on `a.b`. It only reads `a.b.c.d` back from the storage. I want the storage's own level walk to see the writes too. `d3.levels("a")` should be exactly the view on `a`, `b`, and `d3.existsLevel("a", "b", "c")` should be true. `a.b.e` should read `"2"` straight from `d3`. This probably exercises the same path-joining code as the existing find, but through a different entry point.

The parent checks in that test have a comment promising that `parentOf` is false "for a view above it". The only case that really checks something is `level.parentOf(view)`, which is a child asking about its parent. I want a case where the view is asked about its own parent, `view.parentOf(view.parent())`. I also want a sibling-shaped path of equal depth that only differs in the middle slice, `a.x.c`. That one must not count as a child just because its length matches and it ends in `c`. `level.parent().parent()` should equal the view on `a` alone, and `view.key()` and `view.last()` should give `a.b` and `b`. I deliberately do not assert whether `parentOf` covers grandchildren. Nothing here tells me whether it means direct parent or any ancestor, and I will not guess.

Key order gets its own test. The first test already relies on order: `List.of("title", "server.port")` after the removals, and the comment that setting `title` again keeps its place. I build `b = 1`, `a = 2`, `c.d = 3`, then overwrite `b` with `4` on the storage and `c.d` with `5` through a view on `c`, and add `c.e = 6`. Today nothing checks that an overwrite made through a view keeps its place, so the keys should come out as `b, a, c.d, c.e`. If I then remove `a` and set it again, it should move to the end: `b, c.d, c.e, a`. The ordering probably comes from an insertion-ordered map. A remove followed by a put lands at the end there, so this expectation matches what the existing order checks already imply.

For typed reads, the existing values fix the parsing style. `"0x1F"` reads as int 31 and `"010"` as 8 in the whole-number lists, while the doubles read `"010"` as 10.0. That is most likely a decode for whole numbers and a plain decimal parse for doubles. The test never shows what a single read does with text that is no number. The lists turn `"x"` into 0, so the single reads should not quietly do the same. `new StorageValue("x").findInt()` and `findDouble()` should both be empty. `"1e3"` should read as 1000.0 as a double. A negative hex value, `"-0x10"`, should give -16 as an int, following the same decode rule as `"0x1F"`. `"true"` should read as `Optional.of(true)`. It is the positive twin of the existing false case, which only shows that `"0x1F"` gives false. `value.value()` should hand back `"0x1F"` untouched, since the typed reads must not rewrite the stored text.

For lists, only the number forms and the empty value are checked. `listString()` on the same three-line value should keep `010`, `x` and `0x10` exactly as written, with no trimming and no numeric rewriting. A value without any newline should be a one-entry list, so `"5"` gives `List.of(5)` from `listInt()`. That guards against a splitting change that only works when a separator is present.

Two examples show the gaps concretely. After `d3.remove("server", "host").removeLevel("server", "tls")`, the current lines accept any outcome of `d3.find("server.tls.on")`, as long as the deep key list is right. The new lines require `Optional.empty()` there and `List.of()` for `d3.levels("server")`. For `new StorageValue("x")`, the current lines say nothing about `findInt()`. A version returning `Optional.of(0)`, mirroring the list rule, would pass unnoticed. The new lines require `Optional.empty()`.

All of this uses only methods the file already calls, on the same kinds of receivers: `set`, `find`, `levels`, `existsLevel`, `remove` and `valuesDeep` on `D3`, and `set`, `levels`, `key`, `last`, `parent` and `parentOf` on `StorageView`. The only new ingredient is the extra test method. No import is needed, and no existing assertion is loosened or dropped.

@@ -25,6 +25,10 @@
 
     // One dotted string finds the key that the slices "server" and "port" stored.
     assertEquals("80", d3.find("server.port").orElseThrow().value());
+    assertEquals("true", d3.find("server.tls.on").orElseThrow().value());
+    // A level holds no value of its own, and an unknown key finds nothing.
+    assertEquals(Optional.empty(), d3.find("server"));
+    assertEquals(Optional.empty(), d3.find("port"));
     // At the root only title sits directly; every server key lies one level down.
     assertEquals(Map.of(new StorageView(d3, "title"), new StorageValue("y")), d3.values());
     assertEquals(List.of("server.host", "server.port", "server.tls.on"),
@@ -39,6 +43,14 @@
     d3.remove("server", "host").removeLevel("server", "tls");
     assertEquals(List.of("title", "server.port"),
         d3.valuesDeep().keySet().stream().map(StorageView::key).toList());
+    // The removed key and everything under the removed level are gone; the rest stays.
+    assertEquals(Optional.empty(), d3.find("server.host"));
+    assertEquals(Optional.empty(), d3.find("server.tls.on"));
+    assertFalse(d3.existsLevel("server", "tls"));
+    assertEquals(List.of(), d3.levels("server"));
+    // server.port still starts with "server.", so server is still a level.
+    assertTrue(d3.existsLevel("server"));
+    assertEquals("y", d3.find("title").orElseThrow().value());
   }
 
   @Test
@@ -51,6 +63,10 @@
     view.set("c", "d", 1).set("e", 2);
     assertEquals(Optional.of(new StorageValue("1")), d3.find("a.b.c.d"));
     assertEquals("2", view.find("e").orElseThrow().value());
+    // The storage sees what the view set, under the view's path.
+    assertEquals("2", d3.find("a.b.e").orElseThrow().value());
+    assertEquals(List.of(new StorageView(d3, "a", "b")), d3.levels("a"));
+    assertTrue(d3.existsLevel("a", "b", "c"));
     assertEquals(List.of(new StorageView(d3, "a", "b", "c")), view.levels());
 
     var level = view.levels().get(0);
@@ -61,6 +77,30 @@
     assertFalse(level.parentOf(view));
     // parentOf is false for the view itself and for a view above it.
     assertFalse(view.parentOf(view));
+    assertFalse(view.parentOf(view.parent()));
+    // Same depth and same last slice, but another path: no child of the view.
+    assertFalse(view.parentOf(new StorageView(d3, "a", "x", "c")));
+    assertEquals(new StorageView(d3, "a"), level.parent().parent());
+    assertEquals("a.b", view.key());
+    assertEquals("b", view.last());
+  }
+
+  @Test
+  void keepsKeyOrderWhenValuesChange() {
+    var d3 = new D3().set("b", 1).set("a", 2).set("c", "d", 3);
+    var view = new StorageView(d3, "c");
+    // Setting an existing key, on the storage or through a view, keeps its place.
+    d3.set("b", 4);
+    view.set("d", 5).set("e", 6);
+    assertEquals(List.of("b", "a", "c.d", "c.e"),
+        d3.valuesDeep().keySet().stream().map(StorageView::key).toList());
+    assertEquals(Optional.of(new StorageValue("4")), d3.find("b"));
+    assertEquals("5", d3.find("c.d").orElseThrow().value());
+
+    // A key removed and set again comes last.
+    d3.remove("a").set("a", 7);
+    assertEquals(List.of("b", "c.d", "c.e", "a"),
+        d3.valuesDeep().keySet().stream().map(StorageView::key).toList());
   }
 
   @Test
@@ -70,6 +110,14 @@
     assertEquals(Optional.of(31), value.findInt());
     assertEquals(Optional.empty(), value.findDouble());
     assertEquals(Optional.of(false), value.findBoolean());
+    // The typed reads leave the stored text as it is.
+    assertEquals("0x1F", value.value());
+    // Text that is no number is read as no number, not as 0 as in the lists.
+    assertEquals(Optional.empty(), new StorageValue("x").findInt());
+    assertEquals(Optional.empty(), new StorageValue("x").findDouble());
+    assertEquals(Optional.of(1000.0), new StorageValue("1e3").findDouble());
+    assertEquals(Optional.of(-16), new StorageValue("-0x10").findInt());
+    assertEquals(Optional.of(true), new StorageValue("true").findBoolean());
 
     // "010" is expected as 8 for whole numbers but 10.0 as a double, and "x" as 0 in each list.
     var list = new StorageValue("010\nx\n0x10");
@@ -78,5 +126,8 @@
     assertEquals(List.of(10.0, 0.0, 0.0), list.listDouble());
     // An empty value is expected to give an empty list, not one empty entry.
     assertEquals(List.of(), new StorageValue("").listString());
+    // Each line is one entry, kept as written, and a single line is a list of one.
+    assertEquals(List.of("010", "x", "0x10"), list.listString());
+    assertEquals(List.of(5), new StorageValue("5").listInt());
   }
 }
